In the admin shell, opening a section under Управление, glancing at another tab and coming back drops the admin at the section menu again, because a tab forgets where it was as soon as it is left. Each tab should come back as the admin left it, with the open management section and other saveable screen state intact, so that checking something in the journal doesn't cost them their place.

The body of the shell is a `when` over `tab.value`, so only the selected tab's screen is in the composition. Choosing another tab disposes the previous screen completely. `AdminManage` does hold its section key in `rememberSaveable`, but that only protects the value when the whole composition is saved and restored, as on a rotation. When the composable simply leaves the composition while the activity lives on, its entry is dropped, and the next visit starts from the initial value.

Take an admin who opens the section with key "users", taps the JOURNALS tab and then returns to MANAGE. Today `section` is created afresh as "", and by the comment above it an empty key means the menu. With the change, the same steps bring back "users" and the page is open again. If the admin had gone back to the menu before leaving, the stored key is "" and the menu appears, exactly as now.

The narrow remedy would be to lift the section key into `AdminShell` and pass it down. That cures one tab only: any saveable state in the other four screens, probably including list scroll positions, is lost in the same way. Compose has a tool for exactly this situation, a saveable state holder with one slot per key, so I wrap the `when` in a provider keyed by the tab's enum name. A plain string is safe to put in a saved bundle, and the holder itself is saveable, so the slots of tabs not currently open survive a rotation too. Keeping all five screens composed and hiding four would also preserve their place, but it would leave their effects and back handlers active, which is worse.

I read `tab.value` once into a local and use it both for the slot key and for the `when`, so a screen can never be composed under another tab's key. The holder sits in the scaffold's content, outside the provider, where it stays composed whichever tab is chosen. Only saveable state is kept: values held in plain `remember` still reset and launched effects still run again on entry, so a tab that refreshes when opened should go on doing so. Permissions are still read from `perms` on every composition, so `canPublish` is never restored from an old visit.

One consequence deserves a check: every `rememberSaveable` inside the journal, results and tools screens now outlives a tab switch as well. That is the intent, but if one of them keeps a transient dialog open in saveable state, it would reappear on return. A UI test should open a management section, visit another tab, return and find the section still open; then press back, switch away and return once more, and find the menu.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -132,15 +133,22 @@
             }
         },
     ) { padding ->
+        // Only the selected tab is composed. The holder keeps the saveable state of the others, so
+        // a tab comes back as it was left.
+        val tabStates = rememberSaveableStateHolder()
+        // Read once, so the state key and the screen always belong to the same tab.
+        val selected = tab.value
         Box(Modifier.padding(padding).fillMaxSize()) {
-            when (tab.value) {
-                AdminTab.OVERVIEW -> AdminOverview(vm)
-                AdminTab.JOURNALS -> JournalScreen(vm)
-                AdminTab.RESULTS -> ResultsScreen(vm)
-                // System tools are enabled only when the dashboard permissions include "admins".
-                AdminTab.TOOLS -> ModernMoreScreen(vm, canSystemTools = "admins" in perms)
-                // Publishing is enabled only when the dashboard permissions include "news".
-                AdminTab.MANAGE -> AdminManage(vm, "news" in perms)
+            tabStates.SaveableStateProvider(selected.name) {
+                when (selected) {
+                    AdminTab.OVERVIEW -> AdminOverview(vm)
+                    AdminTab.JOURNALS -> JournalScreen(vm)
+                    AdminTab.RESULTS -> ResultsScreen(vm)
+                    // System tools are enabled only when the dashboard permissions include "admins".
+                    AdminTab.TOOLS -> ModernMoreScreen(vm, canSystemTools = "admins" in perms)
+                    // Publishing is enabled only when the dashboard permissions include "news".
+                    AdminTab.MANAGE -> AdminManage(vm, "news" in perms)
+                }
             }
         }
     }
@@ -264,7 +272,8 @@
 
 @Composable
 private fun AdminManage(vm: MainViewModel, canPublish: Boolean) {
-    // An empty key means the section menu is shown.
+    // An empty key means the section menu is shown. AdminShell's state holder keeps the key while
+    // another tab is open.
     val section = rememberSaveable { mutableStateOf("") }
     val back = { section.value = "" }
     // Enabled only inside a section, so on the menu itself the back press reaches outer handlers.
